The error book and favorites coverage on the older home is thin. Only one stored question is used, so nothing shows that the totals follow the number of rows, or that a question stored as both error and favorite counts once in each book. The error screen's position text is never checked, and neither is the favorites row's total. Nothing checks that an error stays out of favorites, or that back from each list (browse, errors, favorites) brings the tiles back instead of closing the screen. The click-and-read steps are also copied in every test.

The file drives the older MainActivity through its question-bank tiles, which it finds by integer view tag. Tiles 0 and 1 start other screens, and the `tile` helper covers them: it clicks the tag, idles and returns the next started activity. Tiles 2, 5 and 7 show a list on main itself. For those, each test repeats the same three steps by hand: it calls `findViewWithTag(n).performClick()`, idles 300 ms and casts `main.findViewById(R.id.listView)` to a ListView. That pattern appears three times, and the next cases I want would copy it three or four more times.

The error-book and favorites test checks the two books unevenly. For tag 5 it asserts that the first row click shows "安全生产法规(总计:1题)", and that the second click starts an ErrorActivity. It never looks inside that ErrorActivity. For tag 7 it does the opposite. It clicks the row twice without checking the total, then asserts that the FavoriteActivity reads "第1题/共1题". Each book has exactly the check the other one lacks.

Both books also hold a single question. With one row, the totals "总计:1题" and "共1题" could come from a constant, from the first row, or from a real count, and the test cannot tell these apart. It also never stores one question in both books. So it cannot show that the error and favorite tables are counted separately rather than through one shared query.

Back handling is only exercised once, between the error list and the favorites tile. There it is checked indirectly: if back had closed main, the later `findViewWithTag(7)` would fail. Nothing checks that back from the browse list behaves the same. Nothing checks that main is still alive afterwards, or that the tile is actually shown again and not just still in the hierarchy.

My first piece is a small helper beside `tile`, named `bank`. It clicks the tile with a given tag, idles 300 ms and returns the ListView on main. It keeps the exact timing the tests use today, so replacing the hand-written steps in the browse test and the error-book test changes nothing they observe. The header comment says these tests click the tag and read R.id.listView themselves. That will no longer be true, so the comment has to name the helpers instead.

The second helper, `book`, walks one book from its subject row to its opened screen. It calls `bank`, clicks row 0 and idles 200 ms. It asserts that main shows "安全生产法规(总计:" plus the total plus "题)". It then clicks row 0 again and takes the next activity, idles 300 ms, and asserts that the opened screen shows "第1题/共" plus the total plus "题". Finally it returns that screen so the caller can check its class.

Because the helper runs every check for both books, the existing test gains the two missing checks. The error screen's position and the favorites row's total are now both asserted. Every assertion the test had before is still made. I considered keeping the two flows inline and only adding the missing lines. That would leave two near-copies of the same sequence in that test and two more in the new one, and a future change to the row-click behaviour would have to be made four times.

For the original data, one error row for 1004 and one favorite row for 1006, `book(main, 5, 1)` expects "安全生产法规(总计:1题)" on main and then "第1题/共1题" on the error screen. `book(main, 7, 1)` expects the same two texts on the favorites side. The `instanceof ErrorActivity` and `instanceof FavoriteActivity` checks stay, applied to what `book` returns.

The first new test stores errors 1004 and 1006 and favorites 1006 and 1007, so 1006 sits in both books. Under the present lines nothing exercises this. With the new lines, both books must read "总计:2题" and open on "第1题/共2题". If the tables were merged, or an error also counted as a favorite, one side would report 3. That test would then fail on the total text before the screen opens.

The second new test stores only error 1004. It walks the error book with a total of 1, goes back, opens the favorites tile and asserts that its list has zero rows. It checks the error book first so that back is never pressed from a list that might not have been shown. ListView.getCount returns 0 when there is no adapter, so an adapter-less empty list passes as well as an adapter with no rows. I am probably relying on the older main showing an empty listView for an empty favorites book, the way it does for a filled one. That needs confirming when the test first runs. If main instead leaves the listView unset, the cast result would be null and the test would fail with a clear stack rather than passing falsely.

The third new test sets up all three lists: it downloads the laws subject, adds one error and one favorite, and picks 安全基础知识 then 安全生产法规 as the default subject through `MockActivityTest.tap`, exactly as the browse test already does. It then loops over tags 2, 5 and 7. Each time it opens the list, presses back, idles 300 ms, asserts that main is not finishing and asserts that the tile with that tag `isShown()`. I chose `isShown` over a null check because `findViewWithTag` searches the whole hierarchy, so a tile hidden under the list would still be found. `isShown` also needs every ancestor to be visible. The not-finishing check needs `assertFalse`, which is one new static import from the JUnit Assert class already in use.

The browse test keeps all of its logic and only gets its tile-2 opening through `bank`. It still asserts "安全生产法规 | 总 数：7题" on main, then clicks row 0 of the returned list instead of looking up the ListView a second time. It then walks every question's answer area and ends with the pause/resume check that expects "第1题/共6题" after 1007 is deleted.

I am not adding a new case for tile 0's course picker. The existing test already pins item 1 to course 2, and item 0 shows up only as the answer to the first dialog, so there is no second value I could state from the lines. I am also not writing cases for tags 3, 4 and 6. Nothing here says what they open, and a test that guessed their content would rest on nothing visible.

No check is dropped or loosened. The first-click-shows-total and second-click-opens sequence is the same one the existing comment describes, only now it runs for both books. The only helper-level change in timing is an extra 300 ms idle before reading the error screen's text. It mirrors the idle the favorites path already uses, and it can only give the screen more time to settle before it is read.

@@ -4,7 +4,8 @@
  * database, through ShareInstance.dbUtil(). Data is built either through the UI (downloading a
  * subject, picking a default subject) or by writing error and favorite rows directly. Tiles 0 and
  * 1 start other screens, so tile() returns the next started activity. Tiles 2, 5 and 7 show a list
- * on main itself, so their tests click the tag and read R.id.listView from main.
+ * on main itself, so bank() clicks the tag and returns R.id.listView from main; book() walks the
+ * error book (5) or favorites (7) from its subject row to the screen the row opens.
  */
 package com.pelmenix.exam.enterprise;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,30 @@
         main.getWindow().getDecorView().findViewWithTag(index).performClick();
         AppHost.idle(200);
         return AppHost.next(main);
+    }
+
+    /** Taps the tile with the given tag, which shows its list on main itself, and returns that list. */
+    private static ListView bank(Activity main, int tag) {
+        main.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        AppHost.idle(300);
+        return (ListView) main.findViewById(R.id.listView);
+    }
+
+    /**
+     * Opens the error book (tag 5) or favorites (tag 7) for subject 安全生产法规: the first click on row 0
+     * must show the subject with the given total, the second starts the book's screen, which must
+     * stand on question 1 of that total. Returns that screen.
+     */
+    private static Activity book(Activity main, int tag, int total) {
+        ListView list = bank(main, tag);
+        shadowOf(list).performItemClick(0);
+        AppHost.idle(200);
+        assertTrue(AppHost.text(main), AppHost.text(main).contains("安全生产法规(总计:" + total + "题)"));
+        shadowOf(list).performItemClick(0);
+        Activity opened = AppHost.next(main);
+        AppHost.idle(300);
+        assertTrue(AppHost.text(opened), AppHost.text(opened).contains("第1题/共" + total + "题"));
+        return opened;
     }
 
     @Test
@@ -103,31 +129,66 @@
         ShareInstance.dbUtil().addFavorite(1, 102, 1006);
         Activity main = AppHost.open(MainActivity.class, new Intent());
 
-        main.getWindow().getDecorView().findViewWithTag(5).performClick();
-        AppHost.idle(300);
-        ListView list = (ListView) main.findViewById(R.id.listView);
         // The first click on row 0 shows the subject with its count of 1; the second click on the
-        // same row starts ErrorActivity.
-        shadowOf(list).performItemClick(0);
-        AppHost.idle(200);
-        assertTrue(AppHost.text(main), AppHost.text(main).contains("安全生产法规(总计:1题)"));
-        shadowOf(list).performItemClick(0);
-        assertTrue(AppHost.next(main) instanceof ErrorActivity);
+        // same row starts ErrorActivity, which stands on the first of its 1 question.
+        assertTrue(book(main, 5, 1) instanceof ErrorActivity);
 
         // Back leaves the error list and shows the tiles again, so the favorites tile, tag 7, can
-        // be found.
+        // be found; its row counts the one favorite the same way.
         main.onBackPressed();
         AppHost.idle(300);
-        main.getWindow().getDecorView().findViewWithTag(7).performClick();
-        AppHost.idle(300);
-        list = (ListView) main.findViewById(R.id.listView);
-        shadowOf(list).performItemClick(0);
-        AppHost.idle(200);
-        shadowOf(list).performItemClick(0);
-        Activity favorite = AppHost.next(main);
-        assertTrue(favorite instanceof FavoriteActivity);
-        AppHost.idle(300);
-        assertTrue(AppHost.text(favorite), AppHost.text(favorite).contains("第1题/共1题"));
+        assertTrue(book(main, 7, 1) instanceof FavoriteActivity);
+    }
+
+    @Test
+    public void errorBookAndFavoritesCountEveryStoredQuestionOfTheSubject() {
+        Activity home = AppHost.home();
+        NewOfflineActivityTest.downloadLaws(home);
+        // 1006 is both an error and a favorite; each book counts it once, so both hold 2.
+        ShareInstance.dbUtil().addErrorQuestion(1, 102, 1004);
+        ShareInstance.dbUtil().addErrorQuestion(1, 102, 1006);
+        ShareInstance.dbUtil().addFavorite(1, 102, 1006);
+        ShareInstance.dbUtil().addFavorite(1, 102, 1007);
+        Activity main = AppHost.open(MainActivity.class, new Intent());
+
+        assertTrue(book(main, 5, 2) instanceof ErrorActivity);
+        main.onBackPressed();
+        AppHost.idle(300);
+        assertTrue(book(main, 7, 2) instanceof FavoriteActivity);
+    }
+
+    @Test
+    public void anErrorStaysOutOfTheFavorites() {
+        Activity home = AppHost.home();
+        NewOfflineActivityTest.downloadLaws(home);
+        ShareInstance.dbUtil().addErrorQuestion(1, 102, 1004);
+        Activity main = AppHost.open(MainActivity.class, new Intent());
+
+        assertTrue(book(main, 5, 1) instanceof ErrorActivity);
+        main.onBackPressed();
+        AppHost.idle(300);
+        // No favorite was stored, so the favorites list has no subject row at all.
+        assertEquals(0, bank(main, 7).getCount());
+    }
+
+    @Test
+    public void backFromEachBankListShowsTheTilesAgain() {
+        Activity home = AppHost.home();
+        NewOfflineActivityTest.downloadLaws(home);
+        ShareInstance.dbUtil().addErrorQuestion(1, 102, 1004);
+        ShareInstance.dbUtil().addFavorite(1, 102, 1006);
+        MockActivityTest.tap(home, R.id.question3_layout, "安全基础知识", "安全生产法规");
+        Activity main = AppHost.open(MainActivity.class, new Intent());
+
+        for (int tag : new int[] {2, 5, 7}) {
+            bank(main, tag);
+            main.onBackPressed();
+            AppHost.idle(300);
+            // Back closes only the list: main stays open and the tile is on screen again, not
+            // merely present under the list.
+            assertFalse("tag " + tag, main.isFinishing());
+            assertTrue("tag " + tag, main.getWindow().getDecorView().findViewWithTag(tag).isShown());
+        }
     }
 
     @Test
@@ -138,10 +199,9 @@
         // lists with its 7 questions.
         MockActivityTest.tap(home, R.id.question3_layout, "安全基础知识", "安全生产法规");
         Activity main = AppHost.open(MainActivity.class, new Intent());
-        main.getWindow().getDecorView().findViewWithTag(2).performClick();
-        AppHost.idle(300);
+        ListView list = bank(main, 2);
         assertTrue(AppHost.text(main), AppHost.text(main).contains("安全生产法规 | 总 数：7题"));
-        shadowOf((ListView) main.findViewById(R.id.listView)).performItemClick(0);
+        shadowOf(list).performItemClick(0);
         Activity browse = AppHost.next(main);
         assertTrue(browse instanceof BrowseActivity);
         // Indexed by question type minus one: type 1 maps to the judgment group, 2 to
